Picking a meter from the bottom sheet can report the wrong thing. The sheet animates out after a tap, and its rows stay tappable meanwhile, so a quick second tap reports a record again. The screen then handles one choice twice. A tap whose position no longer matches a row passes nothing to the listener, and the sheet still closes as if a meter had been chosen. Each showing of the sheet should report exactly one real record. Taps after that choice, and taps that do not land on a record, should be ignored.

The tap handler sits inside setItemClickListener. It checks that the clicked child is ll_item_container. It then passes adapter.getItem(position), cast to MeterDeviceRecord, to the listener if one is set, and calls dismiss(). Nothing records that a choice has already been made, and nothing checks what getItem returns.

The sheet is a dialog-library BottomDialog, so dismiss() most likely runs an exit animation instead of removing the view at once. During that animation the list is still on screen and still takes touches. A second tap on any row goes through the same handler. It reports a record again and calls dismiss() again. The caller builds the dialog with a list of device records and sets an OnRecordSelectedListener, probably to fill in the meter being written. A second report can overwrite the first choice with another row, or repeat whatever work the first choice started.

The second weakness is the cast. BaseQuickAdapter's getItem returns null when the position falls outside its data, for example when a tap lands while the list is changing. In that case the present code calls onRecordSelected(null) and closes the sheet. The caller treats that as a real selection of nothing, which it has no reason to expect from a chooser.

I want one boolean field, selectionHandled, that says whether this showing of the sheet has already reported a choice. The handler returns early when the flag is set. It reads the item into a local and returns early unless that item is a MeterDeviceRecord. Only then does it set the flag, call the listener and dismiss. The flag is set before the listener runs, so a listener that does slow work cannot leave a window for a second report.

The flag has to be reset, or a sheet shown a second time would ignore every tap. onBind is the natural place. The dialog library probably calls it each time the custom view is attached to a freshly shown dialog box, and it already rebuilds the adapter there. So I clear the flag right after the binding is created, with a short comment saying why.

Instead of a flag, I could remove the item child click listener inside the handler, or set the adapter's click listener to null. That would not survive a re-show without rebuilding the adapter, and it hides the intent. Disabling the RecyclerView would also stop taps, but it changes how the list looks and touches more views than needed. A flag in the dialog next to the listener keeps the rule in one place, the same place that decides what counts as a selection.

The instanceof test covers both the null case and any unexpected item type in one condition. The later cast then cannot throw. A tap that is not a valid row now leaves the sheet open instead of closing it. That is consistent with the existing rule that clicks on other children are ignored and the sheet stays open. It is the one behaviour change a caller can notice besides the missing duplicate reports. The comment about an optional listener stays true, because with no listener a valid tap still dismisses. The header comment, the class javadoc and the field documentation need a sentence each, so they describe the one-report rule and the ignored taps.

Take records of two items, A and B. Under the present code, two quick taps on row 0 give onRecordSelected(A) twice and two dismiss calls. A tap on row 0 followed by a tap on row 1 during the exit animation gives A then B, and the caller ends up with B. Under the new lines the first tap sets the flag, reports A and dismisses, and the second tap returns at the flag check, so the caller sees A once. A tap reported at position 2 with those same two records makes the present code call onRecordSelected(null) and dismiss. The new code gets null from getItem, returns, reports nothing and leaves the sheet open.

Edge cases: with an empty records list only the empty view shows, so no row taps arrive and the flag never changes. The close button is not affected, and tapping it after a choice only repeats a dismiss that is already under way. Setting the listener late still works, because the listener is read at tap time after the guards.

A test should show that two consecutive onItemChildClick calls for ll_item_container report exactly one record. A click for a position past the end of the list should report nothing and not dismiss. Once onBind has run again, the next valid tap should report again. An instrumented test can drive the handler through the adapter's child click listener with a stub listener that counts calls.

@@ -4,7 +4,8 @@
  * until then. onBind creates the adapter over the list passed in, sets up the list view and
  * attaches the tap handler. It then binds the adapter to the list and sets its empty layout. The
  * listener is read at tap time, so it may be set after construction as long as it is set before
- * the user taps.
+ * the user taps. Each showing reports at most one record: taps that arrive while the sheet is
+ * already closing, and taps whose position holds no record, are ignored.
  */
 package com.eltenor.tenement.bundle.meter.ui.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom sheet listing meter device records. Picking a row reports it to the optional listener,
- * then dismisses the sheet.
+ * then dismisses the sheet. Only the first pick of each showing is reported; further taps while
+ * the sheet animates out do nothing.
  */
 public class ChooseMeterDeviceRecordDialog extends BottomDialog {
 
@@ -45,6 +47,11 @@
     private ChooseMeterDeviceRecordListAdapter adapter;
     private AppCompatActivity activity;
     private List<MeterDeviceRecord> records;
+    /**
+     * True once a record has been reported for the current showing. Cleared in onBind so a sheet
+     * shown again accepts a new pick.
+     */
+    private boolean selectionHandled;
 
 
     public ChooseMeterDeviceRecordDialog(AppCompatActivity activity,
@@ -61,6 +68,8 @@
             @Override
             public void onBind(BottomDialog dialog, View rootView) {
                 binding = ChooseDialogBottomItemBinding.bind(rootView);
+                // A new showing starts without a choice, so its first valid tap is reported.
+                selectionHandled = false;
 
                 binding.titleText.setText("选择仪表");
                 adapter = new ChooseMeterDeviceRecordListAdapter(records);
@@ -91,9 +100,22 @@
                 if (view.getId() != R.id.ll_item_container) {
                     return;
                 }
+                // The sheet stays on screen while it animates out, so its rows can still be
+                // tapped. Only the first selection is reported; later taps are ignored.
+                if (selectionHandled) {
+                    return;
+                }
+                // getItem gives null for a position outside the data, for example a tap that
+                // lands while the list is changing. Such a tap is not a selection and the sheet
+                // stays open.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof MeterDeviceRecord)) {
+                    return;
+                }
+                selectionHandled = true;
                 // A listener is optional. The sheet is still dismissed after a tap when none is set.
                 if (listener != null) {
-                    listener.onRecordSelected((MeterDeviceRecord) adapter.getItem(position));
+                    listener.onRecordSelected((MeterDeviceRecord) item);
                 }
                 dismiss();
             }
